When the user switches between the VIP and SVIP tabs in the membership center, the previous tab's prices stay purchasable until the new list loads, and a late response can replace the current tab's prices. Only the selected tab's products should be shown and orderable, so nobody buys the wrong tier.

Selecting a page sets mTagPosition, calls requestVipRecharge(true) and recolors the header at once through updateTopBg, but goodList keeps the products of the tab being left until the response arrives. The open button's listener does not check which tab those products belong to, so a press in that interval probably orders from the old list. The success callback has a related gap. It writes whatever arrives into goodListInfo and goodList, without checking that the user is still on the tab the request was made for.

Take a quick switch from position 0 to position 1. The type 4 request is still pending when mTagPosition becomes 1 and the type 5 request starts. If the type 5 response arrives first and the type 4 response second, goodList ends up holding VIP products under the SVIP header. If I remember the tab at request time, the late callback compares 0 with 1 and returns before touching goodListInfo or goodList, so the SVIP products stay. When both values are 1, the callback runs as it does now.

Dropping late responses does not cover the waiting interval, so I also empty goodList when the selected position differs from mTagPosition, and I ignore presses on the open button while goodList is empty. I prefer this to removing the click listener during the wait, because openVipClick is probably also called outside the fetch and would register the listener again too early. Clearing only on a real tab change means that a repeated selection of the same page, or a refetch on the same tab, does not blank the grid.

One visible consequence is that the grid is empty for a moment after each switch. If the fetch fails, it stays empty and the button does nothing until a later fetch for that tab succeeds, which is safer than offering the other tier's prices. A test should deliver the two responses in reverse order and check that goodList matches the selected tab. It should also press the button before any response arrives and check that neither the agreement dialog nor an order starts.

@@ -4,7 +4,8 @@
  * a payment-method choice. The shared mTagPosition (0 VIP, 1 SVIP) decides which product type
  * requestVipRecharge fetches, how the header and open button are drawn, and which exit dialog text
  * is used. Each page change updates mTagPosition, refetches the products and redraws the screen. A
- * successful fetch refills goodList, picks the selected price, rebinds the grid and the open
+ * successful fetch for the tab still selected refills goodList, which a tab change empties. It
+ * then picks the selected price, rebinds the grid and the open
  * button. Pressing the button creates an order through PayManager; on success, user info is
  * refreshed and the EventBus user-info event shows the success dialog and redraws.
  */
@@ -345,6 +346,13 @@
                     }
                 }
 
+                // The loaded products belong to the tab being left, so they are removed until the
+                // list of the new tab arrives.
+                if (position != mTagPosition) {
+                    goodList.clear()
+                    mVipOpenPriceAdapter.notifyDataSetChanged()
+                }
+
                 // mTagPosition must change before requestVipRecharge, because it picks the product
                 // type (0→4, 1→5). Passing true makes the callback redraw the header once the new
                 // list arrives. updateTopBg runs at once, before the fetch returns.
@@ -413,6 +421,10 @@
         // and without it the agreement dialog opens instead. Otherwise the order starts directly.
         // Tracking fires after the order request has been started.
         findViewById<TextView>(R.id.open_vip_txt).setOnClickListener {
+            // The products of the current tab are not loaded yet, so there is nothing to order.
+            if (goodList.isEmpty()) {
+                return@setOnClickListener
+            }
             if(InitConfig.showLocationRemind()){//展示位置提醒
                 if(!isAgree){
                     showDialog()
@@ -449,11 +461,16 @@
         } else {//SVIP
             5
         }
-        // Success casts the data to RechargeInfo and copies its a list into goodList in place. It
+        val requestTag = mTagPosition
+        // A response for a tab the user has since left is dropped. Otherwise,
+        // success casts the data to RechargeInfo and copies its a list into goodList in place. It
         // then refreshes the adapter and recomputes mPosition from the selection flags. It rebinds
         // the grid and click handler, rebinds the open button, and redraws the header only when
         // isInitView is true.
         RechargeTwoManager.getRechargeData(success = { data ->
+            if (requestTag != mTagPosition) {
+                return@getRechargeData
+            }
             goodListInfo = data as RechargeInfo
             goodList.clear()
             goodList.addAll(goodListInfo!!.a)
